The free background screen tests never turn the screen once a background has been downloaded. The existing turn test only covers a row that was never downloaded. So nothing checks that, after a rotation, a downloaded background still reads as downloaded and still opens its detail page the way it did before.

The checks on the started detail intent are also uneven. The download test never confirms the white style, and the turn test never confirms the "free" editor type.

Cover the downloaded-then-turned case, and make both existing tests check the style and the editor type.

The file holds two Robolectric tests for `FreeBackgroundActivity`. Both store one undownloaded background row through `storeBackground` and open the screen with `selectPosition` -1 and the `key_shop_style_type` extra set to "white". The first test waits for the rows and clicks the first row's `itemState` view. It waits for the work on "free/bg1.png" and asserts that the stored row is downloaded. It then clicks `itemImage` and checks that a `ShopDetailActivity` intent starts with `ShopUtils.EXTRA_EDITOR_TYPE` set to "free". The second test builds an `ActivityController`, hands it to `tapFirstRowAfterTurn`, and checks three things: the restored first fragment is a `FreeShopFragment`, the detail activity starts, and `EXTRA_STYLE_TYPE` is "white".

The two tests each cover half of what the detail intent should carry. The download test checks the editor type and not the style. The turn test checks the style and not the editor type. Neither can tell whether the other half is lost along its own path.

A case is also missing. The only turn happens on a row that was never downloaded, so downloaded state crossing a configuration change is never exercised. That path is the more likely one to break. The list put back after the turn is probably rebuilt from the database or from saved state, and a downloaded row that comes back looking undownloaded, or that opens its page without the editor type, would pass both tests today.

I want three things. The first test should also assert that the started intent carries `EXTRA_STYLE_TYPE` "white". The second test should also assert `EXTRA_EDITOR_TYPE` "free". A third test should download the background first, then turn the screen, and check that:
- the stored row still reads as downloaded;
- the restored first fragment is still the free shop fragment;
- the started intent names `ShopDetailActivity`, with editor type "free" and style "white".

No existing check is loosened; each only gains assertions.

Every test now opens the screen with the same two extras, copied from test to test. A third copy would invite drift, where one test quietly opens the screen in another style and its style assertion means something different. So I move the intent into one private static helper, `whiteScreen(Context)`. I also move the existing comment "Every test opens the screen with selectPosition -1 and the white style extra" into that helper's doc comment, where it is then true by construction.

I considered a parameter for the style so a later test could open the default style. Nothing in these tests uses another style, and I would be guessing what the default writes into the intent, so the helper stays fixed to "white".

For the new test I reuse the first test's download steps on the activity that `screen.get()` returns before the turn:
- find `shop_recycler_view`;
- call `awaitRows`;
- click `itemState`;
- call `awaitWork(context, "free/bg1.png")`.

Then I call `tapFirstRowAfterTurn(screen, ShopIds.shop_recycler_view)` exactly as the second test does. Only after the turn do I read the row back with `db(() -> dao.getFreeBackgroundByPath("free/bg1.png"))` and assert `isDownloaded()`. That asserts the stored state after recreation rather than before it.

The fragment check uses `screen.get()` after the turn, the same way the second test does, so it refers to the restored activity. The controller probably hands back the recreated instance; the second test already relies on that.

With the present lines, take a screen opened white whose first row was downloaded and then rotated. Nothing runs that scenario at all. If the restored row lost its editor type and opened the detail page with no `EXTRA_EDITOR_TYPE`, every test would still pass. The first test never rotates, and the second checks only the style on a never-downloaded row.

With the new lines, the same scenario runs in the third test. `started.getStringExtra(ShopUtils.EXTRA_EDITOR_TYPE)` must equal "free" and `started.getStringExtra(ShopUtils.EXTRA_STYLE_TYPE)` must equal "white". A missing extra yields null, which fails both `assertEquals` calls.

In the first test, the intent from `shadowOf(activity).getNextStartedActivity()` must now also carry "white". That fits what the turn test already shows the image click producing, so it should probably hold before any rotation as well.

The new test needs `StickerDao` held from `storeBackground`, as the first test does, so it keeps the returned dao. It also needs the `ActivityController` type, which is already imported for the second test. No new imports are needed. Everything called, including `start`, `awaitRows`, `awaitWork`, `db` and `tapFirstRowAfterTurn` from `ShopTestSupport`, is already called in this file in the same way.

The file's header comment describes what each test does. I extend it to say that the first test also checks the style, and to describe the third test. I also widen the comment above the image click in the first test to name the style, and the comment in the second test to name the editor type, so neither becomes stale.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the free background shop screen. Each test stores one undownloaded
  * background row in the download database and opens the screen in the white style. It then acts on
- * the first row of the list. The first test downloads the background and opens its detail page.
- * The second turns the screen and checks that the restored list still opens the page in the white
- * style.
+ * the first row of the list. The first test downloads the background and opens its detail page in
+ * the white style. The second turns the screen and checks that the restored list still opens the
+ * page in the white style. The third downloads the background, turns the screen, and checks that
+ * the row stays downloaded and that its page still opens with the same editor type and style.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -48,15 +49,18 @@
         return dao;
     }
 
+    /** Every test opens the screen with selectPosition -1 and the "white" style extra. */
+    private static Intent whiteScreen(Context context) {
+        return new Intent(context, FreeBackgroundActivity.class)
+                .putExtra("selectPosition", -1).putExtra("key_shop_style_type", "white");
+    }
+
     @Test
     public void aBackgroundDownloadsFromTheListAndOpensItsPage() throws Exception {
         Context context = start();
         StickerDao dao = storeBackground(context);
 
-        // Every test opens the screen with selectPosition -1 and the "white" style extra.
-        Intent intent = new Intent(context, FreeBackgroundActivity.class)
-                .putExtra("selectPosition", -1).putExtra("key_shop_style_type", "white");
-        FreeBackgroundActivity activity = Robolectric.buildActivity(FreeBackgroundActivity.class, intent).setup().get();
+        FreeBackgroundActivity activity = Robolectric.buildActivity(FreeBackgroundActivity.class, whiteScreen(context)).setup().get();
         RecyclerView list = activity.findViewById(ShopIds.shop_recycler_view);
         awaitRows(list);
         // Clicking the first row's state view starts the work that awaitWork waits for on that
@@ -66,11 +70,13 @@
         FreeSticker row = db(() -> dao.getFreeBackgroundByPath("free/bg1.png"));
         assertTrue(row.isDownloaded());
 
-        // Clicking the row's image opens the detail activity with the editor type "free".
+        // Clicking the row's image opens the detail activity with the editor type "free" and the
+        // screen's "white" style.
         list.getChildAt(0).findViewById(ShopIds.itemImage).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("free", started.getStringExtra(ShopUtils.EXTRA_EDITOR_TYPE));
+        assertEquals("white", started.getStringExtra(ShopUtils.EXTRA_STYLE_TYPE));
     }
 
     /** The screen turns: the list the system puts back opens a background's page in the screen's style. */
@@ -79,15 +85,38 @@
         Context context = start();
         storeBackground(context);
 
-        Intent intent = new Intent(context, FreeBackgroundActivity.class)
-                .putExtra("selectPosition", -1).putExtra("key_shop_style_type", "white");
-        ActivityController<FreeBackgroundActivity> screen = Robolectric.buildActivity(FreeBackgroundActivity.class, intent).setup();
+        ActivityController<FreeBackgroundActivity> screen = Robolectric.buildActivity(FreeBackgroundActivity.class, whiteScreen(context)).setup();
         // The helper turns the screen and taps the first row of the list put back, returning the
         // intent it started. The restored screen's first fragment is the free shop fragment, and
-        // the intent keeps the "white" style.
+        // the intent keeps the editor type "free" and the "white" style.
         Intent started = tapFirstRowAfterTurn(screen, ShopIds.shop_recycler_view);
         assertTrue(screen.get().getSupportFragmentManager().getFragments().get(0) instanceof FreeShopFragment);
         assertEquals(ShopDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("free", started.getStringExtra(ShopUtils.EXTRA_EDITOR_TYPE));
+        assertEquals("white", started.getStringExtra(ShopUtils.EXTRA_STYLE_TYPE));
+    }
+
+    /** A background downloaded before the screen turns stays downloaded and opens its page the same way after. */
+    @Test
+    public void aDownloadedBackgroundKeepsItsStateAndStyleWhenTheScreenTurns() throws Exception {
+        Context context = start();
+        StickerDao dao = storeBackground(context);
+
+        ActivityController<FreeBackgroundActivity> screen = Robolectric.buildActivity(FreeBackgroundActivity.class, whiteScreen(context)).setup();
+        RecyclerView list = screen.get().findViewById(ShopIds.shop_recycler_view);
+        awaitRows(list);
+        list.getChildAt(0).findViewById(ShopIds.itemState).performClick();
+        awaitWork(context, "free/bg1.png");
+
+        // After the turn the stored row must still read as downloaded, the restored first fragment
+        // is the free shop fragment, and the first row of the list put back opens the detail page
+        // with the editor type "free" and the "white" style.
+        Intent started = tapFirstRowAfterTurn(screen, ShopIds.shop_recycler_view);
+        FreeSticker row = db(() -> dao.getFreeBackgroundByPath("free/bg1.png"));
+        assertTrue(row.isDownloaded());
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().get(0) instanceof FreeShopFragment);
+        assertEquals(ShopDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("free", started.getStringExtra(ShopUtils.EXTRA_EDITOR_TYPE));
         assertEquals("white", started.getStringExtra(ShopUtils.EXTRA_STYLE_TYPE));
     }
 }
